The widget options dialog checks for an empty list before it leaves out the workspace entries. A dashboard that has only workspace entries therefore opens a full-screen dialog with nothing in it to choose. A workspace entry whose name differs only in letter case or surrounding blanks is also offered as if it were a normal widget.

Workspace entries should be left out whatever their casing or padding. When no other entry remains, or the list is empty to begin with, no dialog should open at all. All other entries should appear as they do today, in the same order.

The dialog decides whether it has anything to show by testing `listWidgetOptions.isNotEmpty()`, which is a test on the raw input. Only inside that branch does it build `widgetList` without the three workspace names. The `dismiss()` in the else branch therefore covers an empty input but not an input that becomes empty through the filter, and the existing comment says as much: the dialog then stays open with an empty adapter. For a full-screen dialog that means a page with no choices on it.

The second gap is in the comparison itself. Each name is tested with plain `equals`, so only the exact strings "Manage Workspace", "Workspace Settings" and "My Workspace" are dropped. An entry called "my workspace" or "My Workspace " passes the filter and is offered as an option. The two gaps belong together, because the question of whether anything is left to choose can only be answered correctly if workspace entries are recognised reliably.

One input shows the first gap. Take a list with "Manage Workspace" and "My Workspace" only. Under the present lines the raw list has two entries, so the first branch runs, both entries are filtered out, and `WidgetOptionAdapter` is built over zero items while the dialog stays open. With the new lines the filtered list has zero entries before anything is shown, and `display` returns without calling `show`.

A second input shows the other gap. Take "Attendance", "my workspace " with a trailing blank, and "Workspace Settings". Today only "Workspace Settings" matches exactly, so the adapter gets two items, one of which is the workspace entry. With the new lines the name is trimmed and compared without regard to case, so the adapter gets "Attendance" alone.

The smallest repair would be to keep the filter where it is and call `dismiss()` when `widgetList` turns out empty. I prefer not to stop there. At that point the fragment has already been handed to the fragment manager and its view exists, so a full-screen window may appear briefly before it closes. `display` is the place that knows the list before anything is shown, so it is the right place to decide that there is nothing to open. This also helps the plain empty list, which today goes through `show` only to be dismissed.

To let `display` decide, the filter has to run earlier than the view. I do it in the constructor that takes the list and the presenter, and keep only the result in a field, `selectableOptions`. `display` still creates the instance in the same way, then looks at that field before calling `show`. The filter runs once per dialog, and the check in `display` and the check in the view code cannot disagree, because both read the same field. Filtering separately in both places would work too, but it would leave two spots to keep in step.

The branch with `dismiss()` in the view code has to stay. An instance rebuilt through the no-argument constructor has the empty default in the field and must still close itself. The constructor with arguments is public as well, so code that creates the dialog directly with nothing but workspace entries also ends up in that branch now, instead of showing an empty page.

Filtering in the constructor has one consequence to be aware of. The dialog now holds a copy made at the moment it is created, whereas today it keeps a reference to the caller's list and reads it when the view exists. If a caller changed its list between those two moments, today's dialog would pick that up and the new one would not. I think the copy is the safer behaviour, since the decision to open and the content shown then rest on the same data. The dashboard fragment opens this dialog through `display` with its list and presenter, and I see no reason why it should depend on such a late change, though that is worth a quick check.

For the comparison I move the three names into one list in the companion and test against it with `equals` and `ignoreCase = true`, after trimming the entry's name. I do not go further, for instance by dropping everything that contains the word "Workspace", because that could hide a genuine widget whose name happens to include it. The helper accepts a nullable string, since `widget` is probably a string that may come from outside data. A missing name matches none of the three, so such an entry stays in the list just as it does under the present comparison.

The adapter must keep working as it is. It receives an `ArrayList<DashBoardData>` today, so the helper returns that same type and not a general `List`, because its constructor may well require it. The entries are the same objects in their given order. The `presenter?.let` expression around the adapter stays too, so a null presenter still binds a null adapter.

The signature of `display` does not change, so its callers compile as before. What they can notice is that the call may now open nothing. Several comments become wrong and need mending: the file header describes filtering just before the adapter is built, the description of `display` says it hands over the unfiltered list, and the remark about case-sensitive matching no longer holds. The field's comment should also say that workspace entries are already gone from it.

Tests should pin down four cases. A list of workspace entries only, and an empty list, must leave the fragment manager without a fragment tagged "WidgetOptionsDialog" once pending transactions have run. A mixed list with oddly cased and padded workspace names must show only the other entries, in input order. A name such as "Workspace Report", which merely contains the word, must still be offered. Finally, an instance made through the no-argument constructor must still close itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that lists dashboard widgets as choices, through a
- * WidgetOptionAdapter wired to a WidgetOptionPresenter. It drops three workspace entries before
- * building the adapter. If the list it was given is empty, it dismisses itself instead. As in the
+ * WidgetOptionAdapter wired to a WidgetOptionPresenter. Workspace entries are never offered, and
+ * display opens nothing when no other entry is left in the list it was given. As in the
  * team dialog, the companion keeps the Dialog of the latest started instance, so the static
  * dismiss() can close it. The list and presenter come only from the constructor used by display,
  * so an instance rebuilt without them finds an empty list and closes.
@@ -27,10 +27,11 @@
 
     private lateinit var binding: DialogWidgetSelectionBinding
     /**
-     * An empty default means a dialog rebuilt through the no-argument constructor reaches the
-     * dismiss branch in onViewCreated.
+     * The entries the user can choose from, with the workspace entries already left out. An empty
+     * default means a dialog rebuilt through the no-argument constructor reaches the dismiss
+     * branch in onViewCreated.
      */
-    private var listWidgetOptions: List<DashBoardData> = arrayListOf()
+    private var selectableOptions: ArrayList<DashBoardData> = arrayListOf()
     private var mActivity: Activity? = null
     private var presenter: WidgetOptionPresenter? = null
 
@@ -40,7 +41,7 @@
         listWidgetOptions: List<DashBoardData>,
         presenter: WidgetOptionPresenter
     ) {
-        this.listWidgetOptions = listWidgetOptions
+        this.selectableOptions = findSelectableOptions(listWidgetOptions)
         this.presenter = presenter
     }
 
@@ -90,25 +91,11 @@
 
         binding.presenter = presenter
 
-        // Example: four options, one of them "My Workspace", give an adapter over three items. An
-        // empty input never builds an adapter.
-        if (listWidgetOptions.isNotEmpty()) {
-            // Workspace widgets are not offered as options
-            var widgetList = ArrayList<DashBoardData>()
-            for (data in listWidgetOptions) {
-                // Plain equals is an exact, case-sensitive match, so a differently spelled or
-                // cased workspace entry stays in the list.
-                if (!(data.widget.equals("Manage Workspace")
-                            || data.widget.equals("Workspace Settings")
-                            || data.widget.equals("My Workspace"))
-                ) {
-                    widgetList.add(data)
-                }
-            }
-
-            // If every entry was filtered out, the dialog stays open with an empty adapter. If the
-            // presenter is null, the adapter bound is null.
-            binding.adapter = presenter?.let { WidgetOptionAdapter(widgetList, it) }
+        // Example: four options, one of them "My Workspace", give an adapter over three items. A
+        // list without any selectable entry never builds an adapter.
+        if (selectableOptions.isNotEmpty()) {
+            // If the presenter is null, the adapter bound is null.
+            binding.adapter = presenter?.let { WidgetOptionAdapter(selectableOptions, it) }
         } else {
             dismiss()
         }
@@ -117,8 +104,39 @@
     companion object {
         private var widgetOptionsDialog: Dialog? = null
         private val TAG = "WidgetOptionsDialog"
+
+        // Workspace entries of the dashboard, which are never offered as options.
+        private val WORKSPACE_WIDGETS = listOf(
+            "Manage Workspace",
+            "Workspace Settings",
+            "My Workspace"
+        )
+
         /**
-         * Hands the full, unfiltered list to the dialog; filtering happens once the view exists.
+         * Letter case and surrounding blanks do not matter, so "my workspace " counts as a
+         * workspace entry too. A missing name does not.
+         */
+        private fun isWorkspaceWidget(widget: String?): Boolean {
+            val name = widget?.trim()
+            return WORKSPACE_WIDGETS.any { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Copies the entries the user can choose from into a new list, in their given order.
+         */
+        private fun findSelectableOptions(options: List<DashBoardData>): ArrayList<DashBoardData> {
+            val selectable = ArrayList<DashBoardData>()
+            for (data in options) {
+                if (!isWorkspaceWidget(data.widget)) {
+                    selectable.add(data)
+                }
+            }
+            return selectable
+        }
+
+        /**
+         * Opens the dialog only if the list holds at least one entry besides the workspace ones.
+         * Otherwise nothing is shown.
          */
         fun display(
             fragmentManager: FragmentManager,
@@ -127,7 +145,10 @@
         ) {
             val widgetOptionDialog =
                 DialogWidgetOptions(listWidgetOptions, presenter)
-            widgetOptionDialog.show(fragmentManager, TAG)
+            // Checked before show, so that no empty full-screen window appears.
+            if (widgetOptionDialog.selectableOptions.isNotEmpty()) {
+                widgetOptionDialog.show(fragmentManager, TAG)
+            }
         }
 
         /**
